The test session helpers can put only one picture in the fake device gallery: every call writes the same 64 by 48 JPEG under the same name. Tests cannot hand the app two different pictures, a PNG, or a picture of another size. The stand-in gallery provider also answers every query with both columns whatever projection is asked for, and it invents a zero-byte row for a picture that is not there. Tests should be able to put named pictures of a chosen size and format (JPEG or PNG) in the gallery. The gallery should answer queries and MIME types the way a real one does.

Today `galleryPicture(Context)` hard-codes three things. It always writes to `IMG_0001.jpg` in the cache folder. It always creates a 64 by 48 bitmap. It always compresses with `Bitmap.CompressFormat.JPEG` at quality 90. It then registers the `Gallery` provider under the "gallery" authority and an input stream supplier for the URI. So a test that needs two pictures in one flow gets the same URI twice, and the second call overwrites the first file. A test that needs to check how the app handles a PNG, or a larger or oddly shaped picture, cannot be written with these helpers at all.

The provider has the same narrowness. `query` builds a `MatrixCursor` with `DISPLAY_NAME` and `SIZE` no matter what projection the app passes. It always adds one row, and when the file does not exist that row is the name plus a length of 0. `getType` returns "image/jpeg" for every URI. A real gallery returns the columns that were asked for. It returns no row for a picture that is gone, and it reports the picture's actual type. Code in the app that reads columns by index, or that checks the MIME type before uploading, is therefore tested against a provider that never disagrees with it.

I want a general form of the helper that takes a file name, a width and a height, and picks the format from the name's extension. The existing one-argument helper becomes a call to it with "IMG_0001.jpg", 64 and 48. That call writes exactly the same file, under the same name, with the same color and quality, and returns the same URI. Callers that pass an activity as the context keep compiling and keep getting what they get today.

I could have added a format parameter to the general helper, but then the name and the format could disagree. A ".jpg" file with PNG bytes is a combination no real gallery hands out, and it would only confuse the provider's type answer. Deriving the format from the extension keeps a single source of truth.

One small function maps a name to its MIME type: ".jpg" and ".jpeg" give "image/jpeg", ".png" gives "image/png", and anything else gives null. The match uses `Locale.ROOT` lower case, so "IMG.JPG" counts too. A second function turns that type into a `Bitmap.CompressFormat`. For an unknown extension it throws an `IllegalArgumentException` that names the accepted extensions. Both the writer and the provider's `getType` use the first function, so the two cannot drift apart.

I deliberately leave out WEBP and other formats. Whether the JVM-side bitmap encoder can write them under Robolectric is doubtful. A helper that silently writes an empty or broken file would be worse than one that refuses.

The helper rejects bad input before anything is written. A non-positive width or height throws `IllegalArgumentException`, which is clearer than whatever `Bitmap.createBitmap` would throw. A name containing "/" is also rejected. Such a name would point into a subfolder of the cache, while the provider only looks at the URI's last segment, so the URI would name a different file from the one written.

Names with spaces need one change. The URI is now built from `Uri.encode(file.getName())` instead of the raw name. "Beach day.jpg" becomes `content://gallery/Beach%20day.jpg`, and `getLastPathSegment()` in `query` decodes it back to "Beach day.jpg", so the provider finds the file. For "IMG_0001.jpg", encoding leaves the name as it is, so the default URI is unchanged.

In `query`, a null projection keeps today's two columns, `DISPLAY_NAME` then `SIZE`. A given projection becomes the cursor's columns, and each cell is filled by column name: the file name for `DISPLAY_NAME`, its length for `SIZE`, and the MIME type for `MediaStore.MediaColumns.MIME_TYPE`. Any other column gets null, which is what a provider answers for a column it does not fill. This needs an import of `android.provider.MediaStore`, and `Locale` needs `java.util.Locale`.

When the file is missing, or is not a regular file, the cursor comes back with its columns and no rows. That replaces today's phantom row with size 0. Every file the helpers hand out is written before its URI is returned, so existing tests never reach that branch. The comment that promises "Always a single row" must be rewritten to describe the new rule.

`getType` returns the type for the last path segment, or null when the URI has no segment or an unknown extension. That matches how `ContentResolver.getType` behaves against a real provider. For the default picture it is still "image/jpeg".

Here are some concrete cases. `galleryPicture(ctx, "receipt.png", 20, 10)` writes a 20 by 10 PNG to the cache folder as `receipt.png` and returns `content://gallery/receipt.png`. `getType` on that URI gives "image/png". A query with a null projection gives one row, ("receipt.png", the file's length). A query for `content://gallery/missing.jpg` gives today a single row ("missing.jpg", 0); under the new provider it gives a cursor with `DISPLAY_NAME` and `SIZE` and a count of 0. A query for `content://gallery/IMG_0001.jpg` with the projection {`DISPLAY_NAME`} gives today a two-column cursor. Under the new code it gives a single column holding "IMG_0001.jpg".

A test of the helpers themselves should pin several things. Two pictures under different names can coexist and each reads back its own bytes. A ".png" name makes `getType` answer "image/png". A projection containing only `SIZE` yields one column whose value equals the file length. A name such as "notes.txt" throws before any file appears in the cache folder. The one-argument form still gives `content://gallery/IMG_0001.jpg` with image/jpeg.

Each call still calls `Robolectric.setupContentProvider` again, and every provider instance reads the same cache folder. Several pictures from several calls are therefore all reachable whichever instance ends up answering. Each URI also keeps its own input stream supplier that opens its own file.

Finally, the header comment at the top says the helpers make "a picture" reachable through a content URI. It needs to say they make named JPEG or PNG pictures reachable, and that the gallery honors projections and has no row for missing pictures.

@@ -4,8 +4,10 @@
  * Firebase phone sign-in on the device, and main() chains both before starting MainActivity, so
  * the backend profile exists before the activity's first screen loads. call() sends requests to
  * TestApplication.backend on its local port with an app token, and idOf() maps that token back to
- * the backend user id. galleryPicture() and Gallery make a picture reachable through a content
- * URI.
+ * the backend user id. galleryPicture() and Gallery make pictures reachable through content URIs:
+ * each picture has its own file name, size and format (JPEG or PNG, from the name's extension),
+ * and the gallery answers the columns a query asks for, the picture's MIME type, and no row for a
+ * picture that is not there.
  */
 package com.landador.app;
 
@@ -18,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import com.google.firebase.FirebaseException;
@@ -37,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -133,18 +137,35 @@
     public static Uri galleryPicture(Context context) {
         // Each call rewrites the 64 by 48 JPEG in the cache folder under the same name, at quality
         // 90.
-        File file = new File(context.getCacheDir(), "IMG_0001.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return galleryPicture(context, "IMG_0001.jpg", 64, 48);
+    }
+
+    /**
+     * A picture of this size under this file name, as the device's gallery app hands it to the app; the
+     * name's extension (".jpg", ".jpeg" or ".png", in any case) picks its format. Pictures under other
+     * names stay in the gallery next to it, so a test can hand the app several pictures.
+     */
+    public static Uri galleryPicture(Context context, String name, int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("picture size " + width + "x" + height);
+        // The provider only reads the URI's last segment, so the picture must sit in the cache
+        // folder itself.
+        if (name.contains("/")) throw new IllegalArgumentException("picture name with a folder: " + name);
+        // The format is settled first so an unknown extension fails before anything is written.
+        Bitmap.CompressFormat format = formatOf(name);
+        // Each call rewrites the picture in the cache folder under this name; a JPEG is written at
+        // quality 90 (a PNG is lossless and ignores the quality).
+        File file = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         // The provider is registered under the "gallery" authority, so the URI below resolves to
-        // it.
+        // it; the name is encoded so names with spaces survive, and the provider decodes it back.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        Uri uri = Uri.parse("content://gallery/" + file.getName());
+        Uri uri = Uri.parse("content://gallery/" + Uri.encode(file.getName()));
         // Opening the URI's input stream reads the cached file, with a fresh stream on each open.
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
@@ -156,6 +177,21 @@
         return uri;
     }
 
+    /** The format a gallery picture under this name is written in, from the name's extension. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String type = typeOf(name);
+        if (type == null) throw new IllegalArgumentException("not a .jpg, .jpeg or .png picture name: " + name);
+        return type.equals("image/png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The MIME type of a gallery picture under this name, or null for an extension the gallery does not hold. */
+    static String typeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        if (lower.endsWith(".png")) return "image/png";
+        return null;
+    }
+
     /** The device's gallery app: names the pictures of the app's cache folder. */
     public static class Gallery extends ContentProvider {
         @Override
@@ -165,19 +201,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI's last segment names a file in the cache folder; the projection, selection
-            // and order are ignored.
+            // The URI's last segment names a file in the cache folder; the selection and order are
+            // ignored, but the projection picks the columns as a real gallery's would (none given:
+            // the name and the size).
             File file = new File(getContext().getCacheDir(), uri.getLastPathSegment());
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            // Always a single row: the file's name and its length in bytes (0 if the file does not
-            // exist).
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            String[] columns = projection == null
+                    ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // A picture that is not in the folder has no row, as a gallery answers for a deleted
+            // one.
+            if (!file.isFile()) return cursor;
+            // Otherwise a single row: the file's name, its length in bytes and its MIME type, each
+            // where its column was asked for; columns the gallery does not know are answered null.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = file.getName();
+                else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = file.length();
+                else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) row[i] = typeOf(file.getName());
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            // The type follows the picture's extension; a URI naming no picture has none.
+            String name = uri.getLastPathSegment();
+            return name == null ? null : typeOf(name);
         }
 
         @Override
